Tracks of an hour or longer show awkward durations in the music list. The time column always writes minutes and seconds, and minutes are never capped, so a 3700-second recording reads "61:40". That is hard to read at a glance for long recordings such as mixes or audiobooks. Screens that list long files should be able to opt in to showing such durations with an hours part, for example "1:01:40". Lists that don't opt in must look exactly as they do now, and switching the option should refresh the rows that are already on screen.

In `onBindViewHolder` the adapter turns `music.getDuration()` into whole seconds and formats it with `"%02d:%02d"`, using `second / 60` for the minutes and `second % 60` for the seconds. The comment beside that code says plainly that minutes are not capped: 185000 ms shows "03:05" and 3700 s shows "61:40". Nothing in the adapter lets a caller ask for anything else. A list of long recordings therefore shows minute counts above 59 that readers must divide by sixty in their heads.

I want an opt-in mode that prints durations of one hour or more as hours, minutes and seconds. It stays off by default, so every current list keeps its mm:ss look. The adapter is built through a single four-argument constructor. Adding a fifth parameter would force every creation site to change, and a second constructor would grow the signature list for a purely visual option. A boolean field with a public setter and getter keeps existing construction untouched. The option is also something a screen may want to flip after the list is already showing, which a constructor argument can't do.

I also move the formatting out of the bind method into a small private helper that takes the duration in milliseconds and returns the string. The bind method then only asks for the text, and the old example comment, which describes the uncapped behaviour, moves to the helper where it belongs and gets extended to mention the new mode. The helper takes a `long`. The bind code already stores `getDuration() / 1000` in a `long`, so passing `getDuration()` straight in works whether that getter returns an int or a long.

The helper applies the hours form only when the option is on and the total is at least 3600 seconds. Below an hour it uses the same `"%02d:%02d"` pattern with the default locale as before, so a 59:59 track doesn't become "0:59:59". The hours part uses plain `%d` with no padding. Minutes and seconds keep two digits with `%02d`, which gives the usual "1:01:40" shape and still lets a ten-hour file show as "10:00:00". Durations of zero or below never reach 3600, so they go through the old branch and print exactly what they print today. The `TextUtils.isEmpty` fallback in the bind method stays as it is. `String.format` never returns an empty string here, so that line has no effect either way.

Here are two examples. A 185000 ms track gives 185 s. With the option off or on it prints "03:05", because it is under an hour. A 3700000 ms track gives 3700 s. Today, and with the option off, it prints "61:40". With the option on it prints 3700 / 3600 = 1 hour, (3700 % 3600) / 60 = 1 minute and 3700 % 60 = 40 seconds, so "1:01:40".

The setter has to make the change visible on rows that are already bound. Otherwise only rows scrolled in later would use the new format, and a single screen would mix both styles. It calls `notifyDataSetChanged()`, which is coarse but correct, because every row's time text may change. It returns early when the value doesn't actually change, so callers that set it on every resume don't trigger a pointless full rebind. The getter exists so a screen can read the current mode back, for example to mirror it in a menu toggle.

Nothing else in the adapter changes. The click callback still sends the adapter's `Type` and the bind-time position. Colours and check-mark visibility still follow `getState()`, and the layout and view ids are untouched. No caller has to change, and because the default is false, any screen that never calls the setter behaves exactly as before.

A test should pin down the formatting boundaries. With the option off, 3700000 ms gives "61:40" and 185000 ms gives "03:05". With it on, 3599000 ms gives "59:59", 3600000 ms gives "1:00:00" and 3700000 ms gives "1:01:40". Sub-second remainders are truncated, so 3600999 ms still gives "1:00:00". A second check should confirm that calling the setter with the current value does not notify observers, while changing it does.

@@ -37,6 +37,11 @@
     private Context context;//上下文
     private List<Music> musics;//音频文件
     private OnMusicClickListener listener;//点击监听
+    /**
+     * When true, durations of one hour or more are shown as h:mm:ss instead of letting the
+     * minutes run past 59. Off by default so lists keep the plain mm:ss look.
+     */
+    private boolean showHours = false;
 
     //类构造函数
     public ScanningAdapter(Context context, List<Music> musics,Type itype,OnMusicClickListener ll) {
@@ -44,6 +49,21 @@
         this.musics = musics;
         this.type = itype;
         this.listener  = ll;
+    }
+
+    /**
+     * Switches how long durations are written and rebinds every row so the change shows at once.
+     */
+    public void setShowHours(boolean showHours) {
+        if (this.showHours == showHours) {
+            return;
+        }
+        this.showHours = showHours;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHours() {
+        return showHours;
     }
 
     //item的总数
@@ -59,10 +79,8 @@
     public void onBindViewHolder(MusicViewHolder holder,final int position) {
         Music music = musics.get(position);
         holder.nameText.setText(music.getDisplay_name());//显示歌名
-        // Example: 185000 ms becomes 185 s and shows "03:05". Minutes are not capped, so 3700 s
-        // shows "61:40".
-        long second = music.getDuration() / 1000;
-        String timeStr = String.format(Locale.getDefault(), "%02d:%02d", second / 60, second % 60);
+        // Example: 185000 ms becomes 185 s and shows "03:05". See formatDuration for longer tracks.
+        String timeStr = formatDuration(music.getDuration());
         timeStr = TextUtils.isEmpty(timeStr) ? "" : timeStr;
         holder.timeText.setText(timeStr);//设置播放时长
 
@@ -93,6 +111,19 @@
 
 
 
+
+    /**
+     * Writes a duration in milliseconds as mm:ss. Minutes are not capped by default, so 3700 s
+     * shows "61:40"; with showHours on, anything of an hour or more shows as "1:01:40".
+     */
+    private String formatDuration(long durationMs) {
+        long second = durationMs / 1000;
+        if (showHours && second >= 3600) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                    second / 3600, (second % 3600) / 60, second % 60);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", second / 60, second % 60);
+    }
 
     //单个item初始化
     @Override
